Collection progress is measured wrongly. A deal counts as a complete set only when the current user has exactly four card rows for it, and the list of complete-set deals uses "at least four" rows. Neither looks at how many card units the deal really has. The overall completion ratio divides owned deals by all card units. Owning one card in each of three deals scores the same as owning every card of those deals.

All three should measure against the card units that exist. The app also needs a way to show how far a user is through a single deal's set.

Three places decide how far a user is through their collection, and each uses a different yardstick. hasCompleteSet counts the current user's card rows for the deal with quantity at least 1 and returns true only when that count is exactly 4. getCompleteSetDeals builds the owned-card subquery, groups it by deal_id and keeps groups with count(*) >= 4. getCompletionRatio divides countOwnedDeals by countCardUnits and caps the result at 1.

None of them asks the card unit table how many cards a deal actually has, even though that table is the catalogue of what can be collected. getCardUnits and countCardUnits already read it.

The hard-coded 4 is the root of the first two problems. A deal with five card units is reported complete by hasCompleteSet once four of them are owned. A deal with three units can never be complete. The two methods also disagree with each other: five owned rows give false in hasCompleteSet but pass the >= 4 filter in getCompleteSetDeals. Both count rows, not numbers, so a duplicate row for one number would inflate the count.

getCompletionRatio mixes units. Its numerator is a number of deals and its denominator a number of card units. Take 12 card units spread over three deals of four. A user holding one card in each deal gets 3 / 12 = 0.25. A user holding all twelve cards also gets 3 / 12 = 0.25, because the numerator only counts distinct deals. When there are no card units at all, the float division gives Infinity, which the cap turns into 1, or NaN when nothing is owned either. A progress bar that reads full on an empty catalogue is wrong.

I want one definition to drive everything: the number of distinct card numbers a user holds with quantity at least 1 in a deal, counting only numbers that exist as units of that deal. That count is compared against the number of distinct unit numbers of the deal. Counting distinct numbers makes duplicate rows harmless. Restricting to unit numbers means a stray card row whose number has no unit cannot fill in for a missing one.

For the owned count I follow the pattern sumCardQuantity already uses: selectRaw with an aggregate and queryRawValue on the prepared statement string. Here the aggregate is COUNT(DISTINCT number). The where clause is user_id, deal_id, quantity >= 1 and number IN a subquery of the deal's unit numbers. The subquery sits in a small private helper next to ownedCardDealIds, in the same shape as the other subquery builders. It selects number from card units whose deal_server_id is the deal's server id.

For the unit count I use the same raw COUNT(DISTINCT number) over card units of the deal. Then a deal with a duplicated unit number still has a reachable total. A plain countOf would demand one more card than can exist. Both counts are public, since the UI will probably want to show "3 of 4".

I considered doing all of this in SQL: a HAVING clause that compares the count of owned numbers per deal with a correlated count of units. That needs table names spelled out in a raw string, which nothing else in this class does. The alternatives were raw result parsing, or loading every Card and CardUnit and grouping them in Java. Grouping in Java would mean guessing the exact Java types of getNumber and getDealServerId for map keys.

Instead, getCompleteSetDeals takes getOwnedDeals(userId) and keeps the deals that pass a private completeness check. getCompletionRatio sums the owned unit counts over the same owned deals. That costs a couple of queries per owned deal. Owned deals are a small set, and these views are not hot paths, so I accept it. getOwnedDeals can probably return null when the query fails, like the other execute-based reads. getCompleteSetDeals then returns null, as the single query it replaces would probably have done on failure. getCompletionRatio skips the sum and reports 0.

The completeness check is true only when the deal has at least one unit and the owned count reaches the unit count. A deal without units is never complete, and an empty catalogue gives a ratio of 0 rather than 1. The owned count cannot exceed the unit count, because only unit numbers are counted. The >= comparison and the cap at 1 are just defensive.

hasCompleteSet keeps its signature and keeps using getCurrentUserId() as the user. With no current user the id is 0, the owned count is 0, and the answer stays false. getCompleteSetDeals now returns its deals ordered by number, because getOwnedDeals sorts that way. Before, no order was requested. The per-deal ratio applies the same counts to one deal and returns owned / units, capped at 1, or 0 for a deal without units.

Some lines stay as they are. countOwnedDeals keeps its meaning, the number of distinct deals with an owned card, since it answers a different question. countCardUnits remains the denominator of getCompletionRatio, so its comment stays true. ownedCardDealIds is still used by getOwnedDeals, getDealsOfUser and countOwnedDeals; only getCompleteSetDeals stops grouping it.

Examples with the new lines: for a deal with units 1 to 5, where the user holds numbers 1 to 4 at quantity 1, hasCompleteSet goes from true to false. getDealCompletionRatio gives 0.8. If the user also holds number 5, the old hasCompleteSet said false because five rows are not exactly four. The new one says true.

For the 12-unit catalogue of three deals of four, holding every card gives a completion ratio of 12 / 12 = 1 instead of 0.25. Holding one card per deal still gives 3 / 12 = 0.25. A card row with number 9 in a deal whose units are 1 to 4 contributes nothing.

Tests should pin down several cases. A deal with three units is complete once all three are owned. A deal with five units is not complete at four. Two rows for the same number count once. A quantity-0 row does not count. A number without a unit does not count. A deal without units is neither complete nor above 0. getCompletionRatio returns 0, not 1 or NaN, on an empty card unit table. getCompleteSetDeals lists exactly the deals that hasCompleteSet would accept for the same user.

@@ -208,6 +208,17 @@
 	}
 	
 	/**
+	 * Subquery of the card numbers that exist as card units of the deal, matched by the deal's
+	 * server id. Used to ignore owned cards whose number has no unit in the deal.
+	 */
+	private QueryBuilder<CardUnit, Long> dealUnitNumbers(final long dealServerId) throws SQLException {
+		QueryBuilder<CardUnit, Long> queryBuilder = getDao(CardUnit.class).queryBuilder()
+				.selectColumns("number");
+		queryBuilder.where().eq("deal_server_id", dealServerId);
+		return queryBuilder;
+	}
+	
+	/**
 	 * Subquery of the distinct deal server ids the user has liked. userId is compared with
 	 * user_server_id, so it must be a server id.
 	 */
@@ -657,19 +668,12 @@
 	}
 
 	/**
-	 * True only when the current user has exactly four card rows with quantity at least 1 for the
-	 * deal; three or five such rows give false.
+	 * True when the current user holds, with quantity at least 1, every card unit of the deal.
+	 * Units are counted by distinct number, cards whose number has no unit in the deal are
+	 * ignored, and a deal without card units is never complete.
 	 */
 	public boolean hasCompleteSet(final Deal deal) {
-		return Utils.isTrue(execute(Card.class, new ThrowingFunction<Boolean, Dao<Card,Long>, SQLException>() {
-			@Override
-			public Boolean apply(Dao<Card, Long> dao) throws SQLException {
-				return dao.queryBuilder().where()
-						.eq("user_id", getCurrentUserId()).and().eq("deal_id", deal.getServerId()).and()
-						.ge("quantity", 1)
-						.countOf() == 4;
-			}
-		}));
+		return isSetComplete(getCurrentUserId(), deal.getServerId());
 	}
 	/**
 	 * Checks for a request in one direction only, requester to addressee, matched by server ids.
@@ -749,6 +753,41 @@
 			@Override
 			public Long apply(Dao<CardUnit, Long> dao) throws SQLException {
 				return dao.countOf();
+			}
+		}));
+	}
+
+	/**
+	 * Number of distinct card numbers among the card units of the deal, matched by its server id.
+	 * This is the size of the deal's set.
+	 */
+	public long countDealCardUnits(final long dealServerId) {
+		return Utils.toLong(execute(CardUnit.class, new ThrowingFunction<Long, Dao<CardUnit, Long>, SQLException>() {
+			@Override
+			public Long apply(Dao<CardUnit, Long> dao) throws SQLException {
+				QueryBuilder<CardUnit, Long> queryBuilder = dao.queryBuilder();
+				queryBuilder.selectRaw("COUNT(DISTINCT number)");
+				queryBuilder.where().eq("deal_server_id", dealServerId);
+				return dao.queryRawValue(queryBuilder.prepareStatementString());
+			}
+		}));
+	}
+
+	/**
+	 * Number of distinct card numbers of the deal that the user holds with quantity at least 1,
+	 * counting only numbers that exist as card units of the deal. Two rows for the same number
+	 * count once, and a card whose number has no unit does not count, so the result never exceeds
+	 * countDealCardUnits for the same deal.
+	 */
+	public long countOwnedCardUnits(final long userId, final long dealServerId) {
+		return Utils.toLong(execute(Card.class, new ThrowingFunction<Long, Dao<Card, Long>, SQLException>() {
+			@Override
+			public Long apply(Dao<Card, Long> cardDao) throws SQLException {
+				QueryBuilder<Card, Long> queryBuilder = cardDao.queryBuilder();
+				queryBuilder.selectRaw("COUNT(DISTINCT number)");
+				queryBuilder.where().eq("user_id", userId).and().eq("deal_id", dealServerId).and()
+						.ge("quantity", 1).and().in("number", dealUnitNumbers(dealServerId));
+				return cardDao.queryRawValue(queryBuilder.prepareStatementString());
 			}
 		}));
 	}
@@ -886,12 +925,43 @@
 	}
 
 	/**
-	 * Owned deals divided by all card units, capped at 1: 3 owned deals and 12 units give 0.25.
-	 * The division runs in float, so with no card units it gives Infinity, capped to 1, or NaN
-	 * when no deals are owned either.
+	 * Owned card units across all deals divided by all card units, capped at 1. With 12 units in
+	 * three deals of four, holding one card per deal gives 0.25 and holding every card gives 1.
+	 * With no card units at all the ratio is 0.
 	 */
 	public float getCompletionRatio(long userId) {
-		return Math.min(1, (float) countOwnedDeals(userId) / countCardUnits());
+		long unitCount = countCardUnits();
+		if (unitCount == 0) {
+			return 0;
+		}
+		long ownedUnits = 0;
+		List<Deal> owned = getOwnedDeals(userId);
+		if (owned != null) {
+			for (Deal deal : owned) {
+				ownedUnits += countOwnedCardUnits(userId, deal.getServerId());
+			}
+		}
+		return Math.min(1, (float) ownedUnits / unitCount);
+	}
+
+	/**
+	 * Share of the deal's card units that the user holds, from 0 to 1: 3 of 4 units give 0.75. A
+	 * deal without card units gives 0.
+	 */
+	public float getDealCompletionRatio(final Deal deal, final long userId) {
+		long unitCount = countDealCardUnits(deal.getServerId());
+		if (unitCount == 0) {
+			return 0;
+		}
+		return Math.min(1, (float) countOwnedCardUnits(userId, deal.getServerId()) / unitCount);
+	}
+
+	/**
+	 * True when the deal has at least one card unit and the user holds all of them.
+	 */
+	private boolean isSetComplete(final long userId, final long dealServerId) {
+		long unitCount = countDealCardUnits(dealServerId);
+		return unitCount > 0 && countOwnedCardUnits(userId, dealServerId) >= unitCount;
 	}
 	
 	/**
@@ -976,17 +1046,21 @@
 	}
 
 	/**
-	 * Deals with at least four owned card rows for the user: the owned-card subquery is grouped by
-	 * deal and kept where count(*) >= 4.
+	 * Owned deals, by number, of which the user holds every card unit, by the same rule as
+	 * hasCompleteSet. Null when the owned deals cannot be read.
 	 */
 	public List<Deal> getCompleteSetDeals(final long userId) {
-		return execute(Deal.class, new ThrowingFunction<List<Deal>, Dao<Deal, Long>, SQLException>() {
-			@Override
-			public List<Deal> apply(Dao<Deal, Long> dao) throws SQLException {
-				return dao.queryBuilder().where().in("server_id", ownedCardDealIds(userId).groupBy("deal_id").having("count(*) >= 4"))
-						.query();
-			}
-		});
+		List<Deal> owned = getOwnedDeals(userId);
+		if (owned == null) {
+			return null;
+		}
+		List<Deal> completeSets = new ArrayList<Deal>();
+		for (Deal deal : owned) {
+			if (isSetComplete(userId, deal.getServerId())) {
+				completeSets.add(deal);
+			}
+		}
+		return completeSets;
 	}
 	
 	/**
